The native ad adapter's show and fetch paths have become repetitive and hard to follow. showNativeAd repeats the same "set the text only if it is non-empty" check for the title, description and call-to-action. It clears and refills the AdChoices and media layouts in two near-identical steps. It also spreads the map keys that callers depend on as bare strings in the middle of the method.

fetch resolves the placement twice. In test mode that reads the stored hash, logs and registers the test device twice on every fetch.

Please simplify this so each step happens once. Views, texts, click registration and the loaded placement should stay exactly as they are today.

fetch asks getPlacementId for the placement twice. It asks once to decide whether the placement is missing, and again when it builds the NativeAd. getPlacementId is not a plain getter. In test mode it logs "getPlacementId test", reads the stored hash through getTestID, logs it and, if one exists, calls AdSettings.addTestDevice. So a single fetch in test mode runs all of that twice before the load starts. Outside test mode the double call only reads getGridParams().placement twice, which is harmless but still wasteful.

The fix in fetch is to resolve the placement once into a local, test it against null, and hand the same value to the NativeAd constructor. Both the null check and the constructor then see the same string by construction, rather than by the coincidence of two calls agreeing. Take test mode with a stored hash of "abc123". Today a fetch logs "getPlacementId test" twice, logs "id = abc123" twice and calls addTestDevice("abc123") twice, then loads "FACEBOOK_TEST_PLACEMENT_ID". Afterwards each of those happens once and the same placement is loaded. The SDK probably keeps test devices in a set, so registering once has the same effect as registering twice. The only change a reader of the debug log would notice is that the lines appear once per fetch instead of twice.

Take a non-test case where GridParams.placement is "123_456". The old and new code both pass "123_456" to the NativeAd. If placement is null, both report OTHER through onAdLoadFailed and log the same error message. The branch structure does not change.

Inside getPlacementId I also want the test-device registration to read as a step of its own. Today the method interleaves "which placement do I return" with "read preferences and register a device". I will move the read, the two debug logs and the addTestDevice call into a private registerTestDevice. getPlacementId then keeps its "getPlacementId test" log, calls the helper and returns the fixed test placement. The order of log lines and side effects stays the same, and getPlacementId keeps its public signature. The base class or other code probably calls it through the override, so I do not want to touch its shape. The comment above the test-mode branch is still accurate: each test-mode fetch re-reads the hash and registers it before the placement is returned. I leave it as it is. The comment in fetch does need updating to say the placement is now resolved once per fetch.

showNativeAd has three copies of the same pattern. For each, it checks TextUtils.isEmpty on a value from nativeAd, and if the value is present it calls setText on a view. The title does nothing else. The description hides the label when the text is empty. The call-to-action adds the button to clickableViews when the text is present. Each branch also calls the nativeAd getter twice, once to test and once to set.

A small static helper that sets the text and reports whether it did so covers all three cases. The title calls it and ignores the result. The description calls it and sets View.GONE when it returns false. The call-to-action adds the button when it returns true. Button extends TextView, so one TextView parameter serves all three. The getters are now called once each, which makes no visible difference because they just return the loaded ad's fields.

The second duplication is the "replace the contents of a layout" step. The AdChoices layout and the media layout each get removeAllViews followed by addView. A private replaceContent(LinearLayout, View) helper expresses that once. Both layouts are already cast to LinearLayout, so the helper can take that type and needs no new import for ViewGroup. I do not want to widen the cast types in showNativeAd, because a caller that passes something other than a LinearLayout would fail the same way as before, and that should stay so.

Order matters here and must be kept. The AdChoices view is created and placed before the texts are filled. The media view is created, added to clickableViews and passed to registerViewForInteraction before it goes into the media layout. The helper calls sit exactly where the old pairs of lines were, so that order does not change. I deliberately do not fold the media placement into the MediaView creation, even though that would look tidier. Registration before layout insertion is the current behaviour, and the comment above that block describes it.

The map keys are the third problem. "NativeAdsIconView", "NativeAdsTitleLabel" and the other five strings are the contract between this adapter and whoever builds the view map. Right now they are literals scattered through seven map lookups. I will lift them into private static final constants next to TAG, with a short comment saying callers build their maps with these exact strings. The values must stay character for character, since callers elsewhere probably use the same literals. The constants stay private so that no external name is introduced. Making them public would be a separate decision about the adapter's API.

I also consider a generic typed lookup helper for the map, taking a key and a class and returning the cast view. It would hide the ClassCastException that a mismatched view raises today behind a different shape. It would also save almost nothing over a cast, so I keep the plain casts and only replace the literals.

Edge cases to preserve: iconImage may be null, and it is still added to clickableViews only when non-null. It is still passed as-is to registerViewForInteraction. Every other key is still dereferenced without a check, so a missing title, description, button, media layout or AdChoices layout still throws wherever it is dereferenced, as before. The comment stating that contract stays true.

Here is a sample ad: advertiser name "Sample Store", body "", call-to-action "Install". Before and after, the title becomes "Sample Store" and the description label is set to GONE. The button reads "Install" and is added to clickableViews after the icon and before the media view. If the call-to-action is empty instead, the button keeps its old text and stays out of the list. Under both versions, clickableViews ends up holding only the icon, if there is one, and the media view.

A test should pin down several things. For a test-mode fetch with a stored hash, the NativeAd gets "FACEBOOK_TEST_PLACEMENT_ID" and addTestDevice is called once. For a non-test fetch with no placement, onAdLoadFailed gets OTHER. In showNativeAd, the description's visibility depends on an empty body. clickableViews includes the button only when the call-to-action is non-empty. After two consecutive shows, the AdChoices and media layouts each hold exactly one child.

@@ -49,6 +49,18 @@
     private static final String DEVICE_ID_HASH_PREFS_KEY = "deviceIdHash";
 
     /**
+     * Keys under which showNativeAd looks up the caller-supplied views. Callers build their view
+     * maps with these exact strings, so the values must not change.
+     */
+    private static final String ICON_VIEW_KEY = "NativeAdsIconView";
+    private static final String TITLE_VIEW_KEY = "NativeAdsTitleLabel";
+    private static final String DESCRIPTION_VIEW_KEY = "NativeAdsDescriptionLabel";
+    private static final String CTA_VIEW_KEY = "NativeAdsCtaButton";
+    private static final String MEDIA_VIEW_KEY = "NativeAdsMediaView";
+    private static final String AD_CHOICES_VIEW_KEY = "NativeAdsAdChoicesView";
+    private static final String CONTAINER_VIEW_KEY = "NativeAdsContainerView";
+
+    /**
      * Null until the first fetch that has a placement id. It is replaced on each such fetch and
      * read by onAdLoaded and showNativeAd.
      */
@@ -69,10 +81,12 @@
 
     @Override
     public void fetch(Activity activity) {
-        // getPlacementId runs its test-mode side effects here, so the test device is registered
-        // before the load starts. Test mode always yields a non-null id, so this failure branch is
-        // reached only outside test mode with no configured placement.
-        if (getPlacementId() == null) {
+        // getPlacementId is resolved once per fetch, so its test-mode side effects run once and
+        // the test device is registered before the load starts. Test mode always yields a
+        // non-null id, so this failure branch is reached only outside test mode with no
+        // configured placement.
+        String placementId = getPlacementId();
+        if (placementId == null) {
             Logger.error(TAG, "Missing id for Bee7 Gamewall Facebook ads");
             super.onAdLoadFailed(O7LoadStatus.OTHER);
         } else {
@@ -83,7 +97,7 @@
             }
             // The application context is used rather than the Activity, so the ad keeps no
             // reference to the activity.
-            nativeAd = new NativeAd(activity.getApplicationContext(), getPlacementId());
+            nativeAd = new NativeAd(activity.getApplicationContext(), placementId);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
         }
@@ -95,15 +109,22 @@
         // it as a test device before the fixed test placement is returned.
         if (super.isTestMode()) {
             Logger.debug(TAG, "getPlacementId test");
-            String id = getTestID(getApplicationContext());
-            Logger.debug(TAG, "id = %s", id);
-            if (id != null) {
-                Logger.debug(TAG, "addTestDeviceID");
-                AdSettings.addTestDevice(id);
-            }
+            registerTestDevice();
             return "FACEBOOK_TEST_PLACEMENT_ID";
         } else {
             return getGridParams().placement;
+        }
+    }
+
+    /**
+     * Registers the stored device hash as a test device. Does nothing when no hash is stored.
+     */
+    private void registerTestDevice() {
+        String id = getTestID(getApplicationContext());
+        Logger.debug(TAG, "id = %s", id);
+        if (id != null) {
+            Logger.debug(TAG, "addTestDeviceID");
+            AdSettings.addTestDevice(id);
         }
     }
 
@@ -194,13 +215,13 @@
 
         // Only the icon may be absent. Every other key is used without a check, so the caller must
         // supply each of those views.
-        ImageView iconImage = (ImageView) nativeAdView.get("NativeAdsIconView");
-        TextView titleLabel = (TextView) nativeAdView.get("NativeAdsTitleLabel");
-        TextView descriptionLabel = (TextView) nativeAdView.get("NativeAdsDescriptionLabel");
-        Button ctaBtn = (Button) nativeAdView.get("NativeAdsCtaButton");
-        LinearLayout mediaViewLayout = (LinearLayout) nativeAdView.get("NativeAdsMediaView");
-        LinearLayout adChoicesLayout = (LinearLayout) nativeAdView.get("NativeAdsAdChoicesView");
-        View nativeAdContainerView = nativeAdView.get("NativeAdsContainerView");
+        ImageView iconImage = (ImageView) nativeAdView.get(ICON_VIEW_KEY);
+        TextView titleLabel = (TextView) nativeAdView.get(TITLE_VIEW_KEY);
+        TextView descriptionLabel = (TextView) nativeAdView.get(DESCRIPTION_VIEW_KEY);
+        Button ctaBtn = (Button) nativeAdView.get(CTA_VIEW_KEY);
+        LinearLayout mediaViewLayout = (LinearLayout) nativeAdView.get(MEDIA_VIEW_KEY);
+        LinearLayout adChoicesLayout = (LinearLayout) nativeAdView.get(AD_CHOICES_VIEW_KEY);
+        View nativeAdContainerView = nativeAdView.get(CONTAINER_VIEW_KEY);
 
         if (iconImage != null) {
             clickableViews.add(iconImage);
@@ -208,25 +229,18 @@
 
         // The AdChoices view replaces whatever the layout held, so repeated shows do not stack
         // icons.
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-        adChoicesLayout.removeAllViews();
-        adChoicesLayout.addView(adChoicesView);
+        replaceContent(adChoicesLayout, new AdChoicesView(activity, nativeAd, true));
 
         // When the advertiser name is empty, the title keeps whatever text it already had.
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            titleLabel.setText(nativeAd.getAdvertiserName());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-            descriptionLabel.setText(nativeAd.getAdBodyText());
-        } else {
+        setTextIfPresent(titleLabel, nativeAd.getAdvertiserName());
+
+        if (!setTextIfPresent(descriptionLabel, nativeAd.getAdBodyText())) {
             descriptionLabel.setVisibility(View.GONE);
         }
 
         // An empty call-to-action leaves the button's text unchanged and keeps the button out of
         // the clickable list.
-        if (!TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-            ctaBtn.setText(nativeAd.getAdCallToAction());
+        if (setTextIfPresent(ctaBtn, nativeAd.getAdCallToAction())) {
             clickableViews.add(ctaBtn);
         }
 
@@ -239,10 +253,29 @@
         // clickable views. onAdClicked and onLoggingImpression are driven from this registration.
         nativeAd.registerViewForInteraction(nativeAdContainerView, mediaView, iconImage, clickableViews);
 
-        mediaViewLayout.removeAllViews();
-        mediaViewLayout.addView(mediaView);
+        replaceContent(mediaViewLayout, mediaView);
 
         return true;
+    }
+
+    /**
+     * Sets the text on the view only when it is non-empty, and reports whether it did so. An empty
+     * text leaves the view's current text unchanged.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Clears the layout and places the given view as its only child.
+     */
+    private static void replaceContent(LinearLayout layout, View content) {
+        layout.removeAllViews();
+        layout.addView(content);
     }
 
     /**
